The remote list client only shows the server's whole list. Once several clients have added people, a user cannot tell which entries came from their own session. The client also keeps no record of what it added, so the user has no way to review it before exiting.

Add a menu choice that lists the people this client has successfully added during the current run, with a clear message when there are none. The existing choices must keep their numbers, especially 3 for exit, so scripted sessions keep working.

Today the menu offers three choices. Input is accepted only if it matches `[1-3]` exactly. Choice 1 builds a `Person` through `PersonFactory.createPerson()`, wraps it in a `PersonAdapterImpl` and hands it to `list.addPerson`. Choice 2 prints whatever `list.ListAll()` returns from the server. Choice 3 exits. The header comment admits the gap: nothing records the added people locally. Once `addPerson` returns, the `Person` object is only reachable through the exported adapter, and the user cannot ask the client what it has contributed.

The fix is to keep a local `List<Person>` for the session and add a fourth menu choice that prints it. I append a person to that list only after `list.addPerson(person)` has returned, right before "Added person to remote list" is printed. That way a person whose creation or remote add throws never shows up as added. The catch block already prints the error and the loop carries on, so a failed add leaves the local list untouched.

I considered two other designs. One is to remove the session's people from the server on exit. That would need a removal call on `PersonList`, and this file shows no such call, so it would mean changing the remote interface, which is out of scope. The other is to ask the server for this client's entries. That would also change the protocol. A purely local record needs no server change and fits what the header comment says is missing.

Numbering matters. Scripted runs drive the client with a `"3"` to exit, so exit must stay at 3. The new listing therefore takes number 4, and the pattern widens to `[1-4]`. The menu prints "4 - display people added from this client" after the exit line. That looks slightly out of order, but it keeps every existing number stable. The pattern still has to match the whole input, so "12", " 1" and "5" are still rejected with "Invalid input". The comment above the pattern needs its range updated to 1 to 4.

In the switch, I place case 4 before case 3. Case 3 ends in `System.exit(0)` without a break, so it can never fall through. Case 4 ends with its own break. It prints a header in the same style as case 2, then either "No people added from this client yet" or numbered lines of the form `1. ` followed by the person. The person text comes from string concatenation, so it relies on `Person`'s own string form. That is probably meaningful, but it still has to be checked.

Here are two examples. At the first menu, typing `4` today prints "Invalid input" and shows the menu again. With the change it prints the local header and "No people added from this client yet". After a successful add of Di Fox followed by `4`, the old code again rejects the input, while the new code prints "1. " followed by Di Fox's person text. Typing `3` at any point still prints "Closing the application" and exits with status 0. Typing `2` behaves exactly as before.

A few other things follow. The list and the index loop need `java.util.List` and `java.util.ArrayList`, so both imports are required. I write the generic type out in full rather than relying on the diamond operator, to match the file's plain style. The header comment has to say four choices and describe the local record. It must still state that nothing is removed from the server on exit, which remains true. The list is only touched from the single main thread, so it needs no synchronisation.

A test should cover three cases. First, `4` right after startup gives the empty message. Second, after one scripted add, `4` lists exactly one numbered entry. Third, an add that fails adds nothing locally. Existing scripted sessions that end in `3` should produce the same screens as before apart from the new menu line, because no other text they rely on changes.

@@ -1,14 +1,17 @@
 /*
- * Runs a console client for the remote person list with three choices: add a person, list
- * everyone, or exit. At startup it looks up the list in the RMI registry and exits with status 1
- * if the lookup fails. Each added person is wrapped in a PersonAdapterImpl exported from this
- * process, so the server reads that person's data by calling back here. Nothing records the added
- * people locally, so none of them is removed from the server on exit.
+ * Runs a console client for the remote person list with four choices: add a person, list
+ * everyone, exit, or list the people added from this client. At startup it looks up the list in
+ * the RMI registry and exits with status 1 if the lookup fails. Each added person is wrapped in a
+ * PersonAdapterImpl exported from this process, so the server reads that person's data by calling
+ * back here. The people this client adds successfully are kept locally for the session, but none
+ * of them is removed from the server on exit.
  */
 package university;
 
 import java.io.BufferedReader;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
 		RMIPersonClient client = new RMIPersonClient();
 		String name =  "rmi://localhost/PersonList";
 		PersonList list = null;
+		// People successfully added to the remote list during this run.
+		List<Person> added = new ArrayList<Person>();
 		BufferedReader console = PersonFactory.console;
 		
 		System.out.println("University Remote List Application");
@@ -63,9 +68,9 @@
 				}
 				// End of input, or a failed read, exits as option 3 does.
 				if(input == null) input = "3";
-				// The input must be exactly one digit from 1 to 3; "12" or " 1" is rejected and
+				// The input must be exactly one digit from 1 to 4; "12" or " 1" is rejected and
 				// the menu is shown again.
-				Pattern pattern = Pattern.compile("[1-3]");
+				Pattern pattern = Pattern.compile("[1-4]");
 				Matcher m = pattern.matcher(input);
 				isNumber = m.matches();
 				if(isNumber)
@@ -88,6 +93,7 @@
 							// the menu loop carries on.
 							PersonAdapter person = new PersonAdapterImpl(p);
 							list.addPerson(person);
+							added.add(p);
 							System.out.println("Added person to remote list");
 						}
 						catch(Exception e)
@@ -110,6 +116,21 @@
 							e.printStackTrace();
 						}
 						break; 
+				case 4: // List people added from this client
+						System.out.println("		People added from this client");
+						System.out.println("--------------------------------------------------------------------------");
+						if(added.isEmpty())
+						{
+							System.out.println("No people added from this client yet");
+						}
+						else
+						{
+							for(int i = 0; i < added.size(); i++)
+							{
+								System.out.println((i + 1) + ". " + added.get(i));
+							}
+						}
+						break;
 				case 3: // exit
 						System.out.println("Closing the application");
 						// The loop flag is never set, so the process leaves only through this
@@ -125,6 +146,7 @@
 		System.out.println("1 - add person");
 		System.out.println("2 - display people");
 		System.out.println("3 - exit");
+		System.out.println("4 - display people added from this client");
 		System.out.print("$ ");
 	}
 
